Jump URLs from the lesson detail, above all the playback URL, are passed on with extra query parameters that callers tack on by hand. Today that means checking for a "?" and concatenating, so an existing `seekToCurrentTime` ends up duplicated and a URL with a #fragment gets the parameter inside the fragment. The lesson detail model should offer one correct way to read, set and remove query parameters on the URLs it carries, and to build the playback URL for a given seek position. The record's fields, serialized shape and request behaviour must stay exactly as they are.

The record carries many jump URLs as plain strings: `jmpUrlForPlayback`, the other `jmpUrlFor` fields, `examInfo.examUrl`, `homeworkInfoNew.homeworkUrl` and `XengLessonDataItem.jumpUrl`. It offers nothing to work on them. The playback scheme screen shows what that leads to. It takes `jmpUrlForPlayback`, checks `str.contains("?")`, appends either "&seekToCurrentTime=" or "?seekToCurrentTime=" plus the schedule, and writes the result back into the record before opening playback. Every other place that wants to add a parameter to one of these URLs has to repeat that logic and its flaws.

Those flaws follow directly from the concatenation. Take `x?a=1` with a schedule of 30. The hand-built result is `x?a=1&seekToCurrentTime=30`, which is fine. Now take `x?seekToCurrentTime=10`, which is plausible when the server already put a default seek on the URL or when the record was processed once before. The result is `x?seekToCurrentTime=10&seekToCurrentTime=30`. Which value wins then depends on the reader, and many parsers take the first one. Take `x#/p` instead. `contains("?")` is false, so the result is `x#/p?seekToCurrentTime=30`, and the parameter sits inside the fragment rather than in the query. In every case the value is not encoded at all. That happens to be harmless for a number but not for anything else a caller may want to pass.

What I want is a single place in the lesson detail model that parses a jump URL into path, query and fragment. It should replace a key instead of appending a second copy and put the fragment back at the end. Beside it I want a convenience for the one parameter the app already uses by name, the playback seek.

The obvious design would be instance methods on `Lessondetail` itself, for example a playback-URL method next to `jmpUrlForPlayback`, and small methods on `ExamInfo`, `HomeworkInfoNew` and `XengLessonDataItem`. I am deliberately not doing that. All these classes implement `Serializable` and declare no `serialVersionUID`. Their serial version is therefore computed from their members, and adding public methods changes it. The records probably travel between screens and may be kept in serialized form, so changing that identity would be a change to a stored format for no gain. A separate, stateless nested holder class leaves every existing class with the same fields, constructors and methods. I will call it `JumpUrls`, with a private constructor and only static methods. Because it is a member class and is not serializable, it does not enter into the outer class's serial version.

The holder gets three general operations and one specific one. `setQueryParam(url, key, value)` returns the URL with every existing pair named `key` dropped and one `key=value` pair appended at the end of the query. `removeQueryParam(url, key)` drops every such pair. `getQueryParam(url, key)` returns the raw value of the first matching pair. It returns "" for a bare key without "=" and null when the key is absent. `playbackUrlAt(detail, seekToCurrentTime)` applies `setQueryParam` to `detail.jmpUrlForPlayback` with the existing parameter name, which I keep as the constant `SEEK_TO_CURRENT_TIME` so callers stop retyping the string.

The parsing is intentionally simple. The first "#" starts the fragment, which keeps its "#" and is put back at the end. Within the remainder, the first "?" separates path from query. The query is split on "&", and each part's name is whatever precedes its first "=". Empty parts are dropped while rebuilding. As a result, a query that was only "?" or "?&" does not leave a stray separator behind, and when the last pair is removed, the "?" goes too. With that in place, `x?seekToCurrentTime=10` with 30 gives `x?seekToCurrentTime=30`, and `x#/p` with 30 gives `x?seekToCurrentTime=30#/p`. The first example, `x?a=1`, still gives `x?a=1&seekToCurrentTime=30`, exactly as the hand-built version does. The common case therefore does not change if a caller switches over.

For encoding, key and value go through `URLEncoder.encode` with UTF-8, which needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported. UTF-8 is always present, but the checked exception still has to be caught. In that branch I fall back to the text as given rather than failing. Existing pairs are compared against the encoded key, since that is the form the key would take in the URL. `getQueryParam` returns the value still encoded. Returning it encoded makes a round trip through `setQueryParam` lossy for values containing "+" or "%", but callers comparing against what the server sent want the raw form anyway. Numbers, the only values used today, encode to themselves, so `30` stays `30`.

A null value passed to `setQueryParam` means a bare key with no "=". That is the one place where the absence of a value has a sensible URL form.

Null and empty URLs matter because of `XengLessonDataItem`. Its fields have no initializers, so `jumpUrl` is null until the response fills it. Setting or removing a parameter on a null or empty URL returns the URL as it is, because producing `?seekToCurrentTime=30` out of nothing would create a URL that points nowhere. `getQueryParam` on null returns null. `playbackUrlAt` also returns null for a null record. The playback screen already checks `lessondetail != null` before using the record, so mirroring that keeps the helper usable in the same spot. I am noting this behaviour in the `XengLessonDataItem` comment, because that comment is where a reader learns the strings start as null.

Nothing in the record or the request changes. The helper never writes into the record. `playbackUrlAt` returns a new string and leaves `jmpUrlForPlayback` untouched. The playback screen's current write-back therefore keeps working as before, and a caller that adopts the helper can decide for itself whether to store the result. `Input` keeps its URL, its `getParams` map and its `toString` text, including the existing "?&courseId=" form. That text may be relied upon for logging or caching keys, and it is not a jump URL from the response, so it stays outside this work. I am not touching `knowledgeMap` or `KnowledgeMapItem` either. They hold no URLs.

Besides the new holder class and the imports, I need to update the file header comment, which lists what the file holds and should now mention the helper. I also want a short comment on `jmpUrlForPlayback` that says it is stored exactly as received and points to `JumpUrls.playbackUrlAt` for adding the seek position. The playback field is the one callers reach for. Without that pointer, the next person will write another `contains("?")`.

I considered making the parser aware of parameters inside hash-routed fragments, so it would treat `#/p?x=1` as a query. I decided against it. Per URL syntax the query comes before the fragment, and a hash router reads its own fragment. Guessing which one a given page wants would make the helper unpredictable. Keeping the fragment verbatim is the conservative choice.

The same goes for the scan. A plain `indexOf` and split with no regular expressions and no `Uri` parsing keeps the helper in standard Java. It will behave the same in a plain unit test as on a device. `String.join` is avoided in favour of `StringBuilder` so the code does not depend on a newer platform level.

A test should pin down several cases. Appending to a URL with no query gives `x?k=v`, and appending to one with a query gives `x?a=1&k=v`. Replacing an existing key leaves a single pair, and it moves that pair to the end. Removing the only pair drops the "?". A fragment is preserved after the query. A value with a space or "&" comes out encoded, so `a b` becomes `a+b`. `getQueryParam` returns "" for a bare key, the first value when a key repeats, and null when the key is missing. Null and empty URLs pass through unchanged. Finally, `playbackUrlAt` on a record whose `jmpUrlForPlayback` is `x?a=1` with 30 yields `x?a=1&seekToCurrentTime=30` and leaves the field itself as `x?a=1`.

@@ -7,6 +7,8 @@
  * XengLessonDataItem, which start as null or zero. The nested classes are small Serializable
  * groups, each with a no-argument constructor, and Input follows the package pattern of factory,
  * private constructor, getParams and toString, each guarded by the Robust patch proxy.
+ * JumpUrls reads and rewrites query parameters on the jump URLs the record carries, without
+ * changing the record or the shape of any Serializable class here.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,10 @@
     public String jmpUrlForLiveTest = "";
     public String jmpUrlForLive = "";
     public String jmpUrlForPhasedTest = "";
+    /**
+     * Stored as received; use JumpUrls.playbackUrlAt to get a copy with seekToCurrentTime set
+     * once, instead of appending the parameter by hand.
+     */
     public String jmpUrlForPlayback = "";
     public String jmpUrlForPreClssTest = "";
     public int knowledgeMapNum = 0;
@@ -190,7 +198,7 @@
 
     /**
      * Unlike the other nested classes, these fields have no initializers, so the strings start as
-     * null and the numbers start at zero.
+     * null and the numbers start at zero. JumpUrls returns a null or empty jumpUrl unchanged.
      */
     public static class XengLessonDataItem implements Serializable {
         public long activeTime;
@@ -206,6 +214,116 @@
         public XengLessonDataItem() {
         }
     }
+    /**
+     * Reads and rewrites query parameters on the jump URLs carried by this record. It holds no
+     * state and lives apart from the Serializable classes so that their shape stays as it is.
+     */
+    public static final class JumpUrls {
+        public static final String SEEK_TO_CURRENT_TIME = "seekToCurrentTime";
+        private static final String CHARSET = "UTF-8";
+
+        private JumpUrls() {
+        }
+
+        /**
+         * Returns the URL with exactly one pair for key: earlier pairs with that name are dropped,
+         * the new pair goes last in the query and a #fragment stays at the end. A null value adds
+         * the bare key. A null or empty URL is returned as it is.
+         */
+        public static String setQueryParam(String url, String key, String value) {
+            if (url == null || url.length() == 0) {
+                return url;
+            }
+            return rebuild(url, encode(key), value == null ? null : encode(value), true);
+        }
+
+        public static String removeQueryParam(String url, String key) {
+            if (url == null || url.length() == 0) {
+                return url;
+            }
+            return rebuild(url, encode(key), null, false);
+        }
+
+        /**
+         * Returns the still-encoded value of the first pair named key, "" for a bare key, or null
+         * when the URL is null or has no such pair.
+         */
+        public static String getQueryParam(String url, String key) {
+            if (url == null) {
+                return null;
+            }
+            String name = encode(key);
+            for (String part : splitUrl(url)[1].split("&")) {
+                int eq = part.indexOf('=');
+                String partName = eq < 0 ? part : part.substring(0, eq);
+                if (part.length() > 0 && partName.equals(name)) {
+                    return eq < 0 ? "" : part.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+
+        public static String playbackUrlAt(Lessondetail detail, long seekToCurrentTime) {
+            if (detail == null) {
+                return null;
+            }
+            return setQueryParam(detail.jmpUrlForPlayback, SEEK_TO_CURRENT_TIME, String.valueOf(seekToCurrentTime));
+        }
+
+        // Path, query and fragment; the fragment keeps its '#', and missing parts are "".
+        private static String[] splitUrl(String url) {
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            int question = url.indexOf('?');
+            if (question < 0) {
+                return new String[]{url, "", fragment};
+            }
+            return new String[]{url.substring(0, question), url.substring(question + 1), fragment};
+        }
+
+        private static String rebuild(String url, String name, String value, boolean add) {
+            String[] split = splitUrl(url);
+            StringBuilder query = new StringBuilder();
+            for (String part : split[1].split("&")) {
+                int eq = part.indexOf('=');
+                String partName = eq < 0 ? part : part.substring(0, eq);
+                if (part.length() == 0 || partName.equals(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(part);
+            }
+            if (add) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name);
+                if (value != null) {
+                    query.append('=').append(value);
+                }
+            }
+            StringBuilder result = new StringBuilder(split[0]);
+            if (query.length() > 0) {
+                result.append('?').append(query);
+            }
+            return result.append(split[2]).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+    }
+
     public static class Input extends InputBase {
         public static final String URL = "/course/lesson/detail";
         public static ChangeQuickRedirect changeQuickRedirect;
